The static unique-ID helper returns a bare string, so a caller cannot tell what kind of identifier it received. It may be the system Android ID, a UUID kept in shared preferences, or a throwaway UUID that changes on every call. Nor can a caller learn why the Android ID was passed over. Code that stores the value or explains it to users needs both facts. Please offer a way to get the same ID together with its origin and the outcome of the Android ID lookup. getUniqueId2 must keep its signature and results.

getUniqueId2 returns a String and nothing else, yet three quite different things can be in that string. It can be the value of the "android_id" setting, a UUID that lives under "cbUUID" in shared preferences, or a random UUID that is never saved because no preferences object was available. The comment above the prefs == null check already admits that the last kind differs on every call, but a caller has no means of finding that out.

The second gap is the reason for a fallback. Inside the lookup, androidId stays null in several unrelated situations: the device runs API 26 or later, limitAid is set, there is no ContentResolver, the read throws or yields no value, or the value is the fixed constant "9774d56d682e549c". The takeIf call and the catch branch fold the last few cases into the same null. By the time the UUID is chosen, the cause is gone.

I want one function that does the work and reports what it did, with getUniqueId2 as a thin wrapper that takes only the value. The function is resolveUniqueId, which takes the same two parameters and returns a small UniqueId object holding the value, a UniqueIdSource and an AndroidIdStatus. Since both entry points run the same code, they cannot drift apart, and they save a UUID under the same key in the same circumstances.

A simpler idea is to let callers infer the source by checking whether the string parses as a UUID. That cannot separate a saved UUID from an unsaved one, and it says nothing about the cause. Another idea is a second method that repeats the lookup and returns only the source. This would read the settings twice, and with no preferences it would describe a different random UUID from the one the caller already holds. Value and source have to come from one pass.

I keep source and status as two separate properties, because they answer different questions. The source says what the returned string is, while the status says what became of the Android ID. They usually go together, but not when genOnFail is true: the condition genOnFail || androidId == null then picks the UUID path even though a usable Android ID was found. In that case the result is STORED_UUID or UNSAVED_UUID with the status AVAILABLE, which correctly tells the caller that the UUID was requested rather than forced. I extend the comment above that condition to say so.

The status starts as SKIPPED, which is right whenever the SDK_INT < 26 branch is not entered. Inside the branch, limitAid gives LIMITED. Otherwise the status becomes UNREADABLE before the resolver is fetched, so a null resolver needs no branch of its own. Once the read is done, a when on the result gives UNREADABLE for null, NOT_UNIQUE for the fixed constant and AVAILABLE for anything else. Only AVAILABLE assigns androidId, so the set of accepted values is exactly the one that takeIf lets through today.

Take a device on API 24 with limitAid false, a readable "android_id" of "a1b2c3d4e5f60718" and genOnFail false. Today getUniqueId2 returns "a1b2c3d4e5f60718" and no more. With the new code it returns the same string, and resolveUniqueId returns that value with ANDROID_ID and AVAILABLE. If the setting holds "9774d56d682e549c" instead, takeIf turns it into null today and the caller receives a UUID without explanation. Afterwards the caller still receives a UUID, but resolveUniqueId labels it STORED_UUID with NOT_UNIQUE, provided that preferences are available.

On API 30 the lookup is skipped altogether. If "cbUUID" already holds a UUID, both versions return it, and the new result adds STORED_UUID and SKIPPED. If getSharedPreferences returns null, two calls give two different random strings today and nothing warns the caller. The strings still differ afterwards, because there is nowhere to save them, but each result carries UNSAVED_UUID, so a caller can decide not to use it as a key.

A UUID that is created and saved within the call also counts as STORED_UUID, and the comment on the enum says this. The save goes through apply(), which writes to disk in the background, so the label means that the value was handed to preferences, not that the write is confirmed. Switching to commit() would give a firmer answer, but it would block the calling thread for a reporting detail, so I leave the save as it is. The null-safe call on edit() could in theory skip the save, though I do not expect the platform to return null there.

The limit flag deserves some care. When the manifest metadata cannot be read, the existing catch block proceeds as usual, so the lookup goes ahead with limitAid false. The status then describes the outcome of that lookup and does not mention the metadata failure. I do not add a value for it, because the failure does not change which ID is used, and a missing metadata entry is probably the normal case for many apps.

For compatibility, getUniqueId2 keeps its name, parameters, return type and @JvmStatic annotation, so its callers need no change. The constructor is untouched as well, and the service factory, which builds the provider from two arguments, carries on as before. The new types are nested in AdvertisingIdProvider because they only have meaning next to this lookup. UniqueId is a plain class rather than a data class, so that a generated toString does not make it easy to print a device identifier. The file's opening comment also has to mention the second static helper.

Tests should pin each status with its source: SKIPPED on API 26, LIMITED with the flag set, UNREADABLE for a null resolver, a throwing read and a null value, NOT_UNIQUE for the constant, and AVAILABLE for an ordinary value. Another case should set genOnFail to true with a readable Android ID and expect a UUID together with AVAILABLE. With working preferences, getUniqueId2 and resolveUniqueId should agree on the value in both call orders. With null preferences, the source should be UNSAVED_UUID and two calls should differ.

@@ -1,6 +1,7 @@
 /*
  * Resolves device identifiers in two ways: a static helper returns either the system Android ID
- * (below API 26 only) or a UUID stored in shared preferences. The instance method picks an
+ * (below API 26 only) or a UUID stored in shared preferences, and a second static helper returns the
+ * same ID with its source and the outcome of the Android ID lookup. The instance method picks an
  * advertising-ID source by manufacturer. Amazon devices read the ID and limit flag from system
  * settings; all other devices delegate to the injected Google provider. Errors are caught and
  * turned into an unknown-state holder.
@@ -17,10 +18,40 @@
 
 class AdvertisingIdProvider(val googleAdvertisingId: GoogleAdvertisingId,
                             val amazonAdvertisingId: AmazonAdvertisingId) {
+    // Where a unique ID came from. STORED_UUID also covers a UUID made and saved by the same call;
+    // an UNSAVED_UUID is different on every call.
+    enum class UniqueIdSource { ANDROID_ID, STORED_UUID, UNSAVED_UUID }
+
+    // Outcome of the Android ID lookup, which explains why a UUID had to be used instead.
+    enum class AndroidIdStatus {
+        AVAILABLE,
+        // API 26 and later, where no lookup is made
+        SKIPPED,
+        // opted out through the limit flag
+        LIMITED,
+        // no resolver, a failed read or no value
+        UNREADABLE,
+        // the fixed constant, which does not identify a single device
+        NOT_UNIQUE
+    }
+
+    class UniqueId(
+        val value: String,
+        val source: UniqueIdSource,
+        val androidIdStatus: AndroidIdStatus
+    )
+
     companion object {
         @JvmStatic
-        fun getUniqueId2(context: Context, genOnFail: Boolean): String {
+        fun getUniqueId2(context: Context, genOnFail: Boolean): String =
+            resolveUniqueId(context, genOnFail).value
+
+        // Does the lookup for getUniqueId2, including saving a new UUID, and also tells where the
+        // ID came from and what became of the Android ID.
+        @JvmStatic
+        fun resolveUniqueId(context: Context, genOnFail: Boolean): UniqueId {
             var androidId: String? = null
+            var androidIdStatus = AndroidIdStatus.SKIPPED
             // From API 26 on, androidId stays null, so the stored UUID path is always taken.
             if (Build.VERSION.SDK_INT < 26) {
                 var limitAid = false
@@ -36,21 +67,34 @@
                 } catch (e: Exception) {
                     // unreadable metadata: proceed as usual
                 }
-                if (!limitAid) {
+                if (limitAid) {
+                    androidIdStatus = AndroidIdStatus.LIMITED
+                } else {
+                    // Stays this way when there is no resolver to ask.
+                    androidIdStatus = AndroidIdStatus.UNREADABLE
                     val cr: ContentResolver? = context.contentResolver
                     if (cr != null) {
-                        // Read failures and the fixed constant both yield null, which falls
-                        // through to the UUID path.
-                        androidId = try {
+                        // A failed read counts the same as a missing value.
+                        val id = try {
                             Settings.Secure.getString(cr, "android_id")
                         } catch (e: Exception) {
                             null
-                        }?.takeIf { it != "9774d56d682e549c" }
+                        }
+                        androidIdStatus = when (id) {
+                            null -> AndroidIdStatus.UNREADABLE
+                            "9774d56d682e549c" -> AndroidIdStatus.NOT_UNIQUE
+                            else -> AndroidIdStatus.AVAILABLE
+                        }
+                        // Any other status leaves androidId null, which falls through to the
+                        // UUID path.
+                        if (androidIdStatus == AndroidIdStatus.AVAILABLE) {
+                            androidId = id
+                        }
                     }
                 }
             }
             // Even with genOnFail set, a UUID already saved is reused; a new one is made only when
-            // none is stored.
+            // none is stored. The status may then be AVAILABLE although a UUID is returned.
             return if (genOnFail || androidId == null) { // generate new when requested or on failure
                 val prefs: SharedPreferences? = context.getSharedPreferences(
                     "cbPrefs",
@@ -59,16 +103,21 @@
                 // Without preferences the random UUID is never saved, so each call returns a
                 // different value.
                 if (prefs == null) {
-                    UUID.randomUUID().toString()
+                    UniqueId(
+                        UUID.randomUUID().toString(),
+                        UniqueIdSource.UNSAVED_UUID,
+                        androidIdStatus
+                    )
                 } else {
-                    prefs.getString("cbUUID", null)
+                    val uuid = prefs.getString("cbUUID", null)
                         ?: UUID.randomUUID().toString().also {
                             // save it in SP
                             prefs.edit()?.putString("cbUUID", it)?.apply()
                         }
+                    UniqueId(uuid, UniqueIdSource.STORED_UUID, androidIdStatus)
                 }
             } else {
-                androidId
+                UniqueId(androidId, UniqueIdSource.ANDROID_ID, androidIdStatus)
             }
         }
     }
